Every coin row goes straight into the per-series arrays using its series id minus one. A row whose series has no slot crashes the whole statistics task, and then the grid shows no counts at all. That happens with a missing series, or with a series newer than the adapter's image list. Such rows should be left out so every known series still gets its numbers. The rules for what a coin adds to "total" and "collected" are also buried inside the cursor loop. They should become self-contained so they can be checked without a database.

Today `doInBackground` sizes its arrays from `CoinGridAdapter.COIN_IMAGES.length`. For each cursor row it computes `id` as the `serie` column minus one and increments `total[id]` and `collected[id]` with no check. The comment above the arrays only states the expectation that ids lie in 1..size. Nothing enforces it. The counting rules for the double-mint preference sit inline in the same do/while body, mixed with the column reads.

The cause of the crash is that bound check that never happens. Say the image list has N entries and a row carries `serie` equal to N+1, which could come from a data update that ships a series before the app has an image for it. Then `id` is N and `total[id]` throws `ArrayIndexOutOfBoundsException`. A row whose `serie` is NULL reads as 0 through `getInt`, so `id` is -1 and the result is the same. The `finally` still closes the cursor. The exception then leaves `doInBackground`, so `onPostExecute` never runs and `applyStats` never hands anything to the adapter. On Android an uncaught exception on the AsyncTask worker thread also takes the process down. One stray row costs the whole screen its statistics.

I want rows without a slot to be ignored and every other row counted as before. Right after `id` is computed, a check for `id < 0 || id >= size` leads to `continue`. Inside a do/while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances normally. There is no danger of spinning on the same row.

The code suggests three other approaches, and I reject all three. The arrays could grow to the largest series id seen. But the adapter indexes by its image list, and the header comment says the array length follows that list. A longer array would put counts in slots nothing displays and would change the length `setCounts` receives. Clamping the id into range would be worse, because it silently credits coins to the wrong series. Wrapping the loop in a catch would avoid the crash but drop every row after the failing one. Skipping the row is the only option that keeps the result shape and the correct numbers for known series.

The second half of the work moves the rules out of the loop into two package-private static methods. `itemsInTotal` returns how many items one coin adds to its series total. `itemsCollected` returns how many of those the user has. Both take the double-mint flag and the five booleans the loop already reads. They return a plain int, so they depend on no cursor, preference or context. The loop then only reads columns, checks the range and adds the two results. The class is package-private, so a unit test in the same package can call these methods directly.

The rules themselves must not change. `itemsInTotal` starts at 1 and adds one exactly when `doubleMint && (mintSP && mintMD) && (ownsSP || ownsMD || !hasCommon)`, which mirrors the present two increments of `total[id]`. `itemsCollected` keeps the same branching. Without double-mint it yields 1 when `(mintSP && ownsSP) || (mintMD && ownsMD) || hasCommon` holds. With double-mint and a common coin it yields 1, or 2 when both variants are minted and owned. With double-mint and no common coin it yields one for each owned minted variant. The existing explanatory comments move with the logic so they stay next to the conditions they describe.

Here is one example. Double-mint is on, both mints are set, the common coin is not owned and only the SP variant is owned. The present lines bump `total[id]` twice and `collected[id]` once, giving 1 of 2. The new lines get 2 from `itemsInTotal` and 1 from `itemsCollected`, which is again 1 of 2. A second example has double-mint on, both mints set, the common coin owned and neither variant owned. Both versions give a total of 1 and collected 1. A row with `serie` 0 used to end the task with an exception. Now it is passed over, and the remaining rows still produce their pairs.

Some comments need mending. The file header should say that rows whose series has no slot are left out. The note above the arrays should say ids outside 1..size are skipped, not merely expected. The comment before the final loop that builds the pairs should say that a series with no counted rows gets (0, 0), because that now includes series whose only rows were skipped. This cannot happen for a valid slot, since a skipped row never touches a valid index, but the wording should match the behaviour. `applyStats` and `onPostExecute` stay untouched, and the array `setCounts` receives keeps its length and meaning.

On edge cases: an empty cursor or a null cursor still yields an array of (0, 0) pairs, as before. A row that sets an ownership flag without the matching mint flag counts exactly as it does now, because the conditions are copied unchanged. The range check runs before any other column is read for that row, so nothing else about a skipped row is evaluated. The `doubleMint` local is still read once from the default shared preferences with the same key and default of true. No stored setting changes.

A test should pin down the two static methods over the combinations the comments describe. With double-mint on, it should check common only (1 of 1), one of two variants without the common coin (1 of 2), and both variants with the common coin (2 of 2). With double-mint off, it should check that owning any form gives 1 of 1 and owning nothing gives 0 of 1. A further case should cover a single-mint coin under double-mint, which must still total 1. The range check needs a cursor, so it is probably best covered by an instrumented test. That test would insert a row with an out-of-range series and assert that the known series still report their counts.

The resulting loop is short enough to read at a glance. The counting policy now lives in one place, where the next change to the double-mint rules can be made and tested without touching the query.

@@ -3,7 +3,8 @@
  * counts to the fragment's grid adapter. One query reads the mint flags and ownership flags of
  * every coin. A default shared preference decides whether a coin minted at both mints may count as
  * two items. Results are indexed by series id minus one, so the array length follows the adapter's
- * image list.
+ * image list. A row whose series has no slot in that array (a missing series, or one newer than the
+ * image list) is left out of every count instead of failing the whole task.
  */
 package com.welvevik.coins.ui.catalog;
 
@@ -29,7 +30,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Pair<Integer, Integer>[] doInBackground(Void... params) {
-        // Series ids are expected to lie in 1..size, with id 1 stored in slot 0.
+        // Series ids 1..size are counted, with id 1 stored in slot 0; rows outside that range are
+        // skipped.
         int size = CoinGridAdapter.COIN_IMAGES.length;
         Pair<Integer, Integer>[] result = new Pair[size];
         int[] total = new int[size];
@@ -44,54 +46,72 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(cursor.getColumnIndex("serie")) - 1;
+                    // A row whose series has no slot (a missing serie reads as 0) is left out of
+                    // every count instead of failing the whole task.
+                    if (id < 0 || id >= size) {
+                        continue;
+                    }
                     boolean mintSP = cursor.getInt(cursor.getColumnIndex("spmd")) >= 1;
                     boolean mintMD = cursor.getInt(cursor.getColumnIndex("mmd")) >= 1;
                     boolean ownsSP = cursor.getInt(cursor.getColumnIndex("has_spmd")) >= 1;
                     boolean ownsMD = cursor.getInt(cursor.getColumnIndex("has_mmd")) >= 1;
                     boolean hasCommon = cursor.getInt(cursor.getColumnIndex("has_common")) >= 1;
-                    total[id] = (total[id] + 1);
-                    // With double-mint on, a coin struck at both mints counts as two items unless
-                    // the user has only its common form. For example, owning the common coin and
-                    // neither mint variant gives a total of 1, while owning just one variant gives
-                    // a total of 2.
-                    if (doubleMint && (mintSP && mintMD) && (ownsSP || ownsMD || !hasCommon)) {
-                        total[id] = (total[id] + 1);
-                    }
-                    // Without double-mint, owning any form of the coin counts it once.
-                    if (!doubleMint) {
-                        if ((mintSP && ownsSP) || (mintMD && ownsMD) || hasCommon) {
-                            collected[id] = (collected[id] + 1);
-                        }
-                    } else {
-                        // An owned common coin counts once, plus once more only if both mint
-                        // variants are also minted and owned. Without a common coin, each owned
-                        // minted variant counts on its own, so owning one of two variants gives
-                        // collected 1 of total 2.
-                        if (hasCommon) {
-                            collected[id] = (collected[id] + 1);
-                            if (mintSP && ownsSP && mintMD && ownsMD) {
-                                collected[id] = (collected[id] + 1);
-                            }
-                        } else {
-                            if (mintSP && ownsSP) {
-                                collected[id] = (collected[id] + 1);
-                            }
-                            if (mintMD && ownsMD) {
-                                collected[id] = (collected[id] + 1);
-                            }
-                        }
-                    }
+                    total[id] = (total[id] + itemsInTotal(doubleMint, mintSP, mintMD, ownsSP, ownsMD, hasCommon));
+                    collected[id] = (collected[id] + itemsCollected(doubleMint, mintSP, mintMD, ownsSP, ownsMD, hasCommon));
                 } while (cursor.moveToNext());
             }
         } finally {
             // Closes the cursor even when reading it throws.
             TextHelper.closeQuietly(cursor);
         }
-        // A series with no coin rows gets the pair (0, 0).
+        // A series with no counted coin rows gets the pair (0, 0).
         for (int i = 0; i < size; i++) {
             result[i] = Pair.create(collected[i], total[i]);
         }
         return result;
+    }
+
+    // Number of items one coin adds to its series total. With double-mint on, a coin struck at
+    // both mints counts as two items unless the user has only its common form. For example,
+    // owning the common coin and neither mint variant gives a total of 1, while owning just one
+    // variant gives a total of 2.
+    static int itemsInTotal(boolean doubleMint, boolean mintSP, boolean mintMD,
+            boolean ownsSP, boolean ownsMD, boolean hasCommon) {
+        int items = 1;
+        if (doubleMint && (mintSP && mintMD) && (ownsSP || ownsMD || !hasCommon)) {
+            items = (items + 1);
+        }
+        return items;
+    }
+
+    // Number of items of one coin that count as collected.
+    static int itemsCollected(boolean doubleMint, boolean mintSP, boolean mintMD,
+            boolean ownsSP, boolean ownsMD, boolean hasCommon) {
+        int items = 0;
+        // Without double-mint, owning any form of the coin counts it once.
+        if (!doubleMint) {
+            if ((mintSP && ownsSP) || (mintMD && ownsMD) || hasCommon) {
+                items = (items + 1);
+            }
+        } else {
+            // An owned common coin counts once, plus once more only if both mint variants are
+            // also minted and owned. Without a common coin, each owned minted variant counts on
+            // its own, so owning one of two variants gives collected 1 of total 2.
+            if (hasCommon) {
+                items = (items + 1);
+                if (mintSP && ownsSP && mintMD && ownsMD) {
+                    items = (items + 1);
+                }
+            } else {
+                if (mintSP && ownsSP) {
+                    items = (items + 1);
+                }
+                if (mintMD && ownsMD) {
+                    items = (items + 1);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
